When `initAd` runs a second time, for example after the user profile changes or a new ext config arrives, it can switch an interstitial, banner, native or reward ad to a new placement id or banner/native size. The new value is stored and logged, but the helper built on the first call stays in use with the old id and size. The log then reports a placement that is never requested.

A changed id or size should take effect on the next call. An unchanged config should keep the current helper. If building the new helper fails, the old one should keep working. A banner or native ad showing under the old placement should be taken down when it is replaced.

Today `initAd` applies the per-type overrides from the ext config to the static fields `INTERSTITIAL_AD_ID`, `BANNER_AD_ID`, `BANNER_AD_WIDTH`, `BANNER_AD_HEIGHT`, the native equivalents and `REWARD_AD_ID`. It logs them and then builds a helper for each enabled type, but only when the helper field is still null. The comment above those blocks states the consequence plainly: a later `initAd` with a new id updates the field and the log but keeps the existing helper with its old id. So the override mechanism only works on the very first `initAd` of the process. Every later one is silently half-applied. `getAdId` reports the new id while loads and shows go to the old placement.

The root cause is that nothing records which id and size a helper was built with. The null check is the only signal, so the code cannot tell "already built with these values" from "built with something else". My plan is to remember, next to each helper field, the id it was built with, and the width and height for banner and native. Then helper construction can compare the current config against the stored values and rebuild only when they differ.

I considered a simpler approach: always rebuild every helper on every `initAd`. That would throw away loaded ads and banner views each time the game re-initialises with an identical config. It would also reset whatever load state the helpers keep, which callers probably read through `getAdStatus`. Comparing against the built values keeps the common case, an identical config, exactly as cheap and side-effect free as today.

The four construction blocks are nearly identical. I am moving each into its own private method, `setupInterstitialAd`, `setupBannerAd`, `setupNativeAd` and `setupRewardAd`, so the "skip, build or replace" decision lives in one readable place per type. `initAd` then just calls them in the same order as today: interstitial, banner, native, reward. The enabled check and the empty-id check stay first, so a disabled type or an empty id still never produces a helper, just as before.

Ordering inside each method matters for failure handling. I construct the new helper into a local first and only then swap it into the field and update the remembered values. If the constructor throws, the catch logs the same "Init Exception" message as today and the old helper stays in place with its old remembered values. The ad keeps serving from the previous placement rather than disappearing. The next `initAd` with the same override will try again, because the remembered id still differs from the configured one.

For banner and native there is a visible side effect to handle. If the old helper's ad is on screen, dropping the reference would probably leave a view the caller can no longer close. `closeBannerAd` and `closeNativeAd` would route to the new helper, which never showed anything. So after swapping, I ask the old helper `isAdVisible()` and, if true, call its `closeBannerAd()` or `closeNativeAd()`. I do not close an invisible ad, because I do not want to depend on how the helper reacts to closing something it never showed. That release runs in its own try/catch with its own log line, so a failure while closing the old ad cannot undo the swap or be mistaken for a construction failure.

Interstitial and reward helpers have no close call routed through this class. For those, the old object is simply dropped. If an interstitial or reward ad is on screen at that moment, it is not dismissed. It finishes through its own callbacks, which carry `providerId` and not a reference back to this field. Replacement is logged with the old and new ids for all four types, so it is visible in the `ENJOY_AD` log.

A concrete example. CONFIG has `BANNER_ID` "b1" with no size keys, so width 640 and height 100. The first `initAd` has no "b" override and builds a banner helper for b1 at 640x100, in both old and new code. A second `initAd` carries a "b" entry that passes the rules, with adId "b2", width 0 and height 150. Today `BANNER_AD_ID` becomes b2 and the log prints "b2 : 640,150", but `mBannerAdProvider` still serves b1 at 640x100. With the change, `setupBannerAd` sees that the id and height differ, builds a helper for b2 at 640x150, swaps it in and closes the b1 banner if it was visible. A third `initAd` with the same override finds the id, width and height all equal to the remembered values and does nothing.

A second example covers the size-only case. An "n" override with an empty adId and width 300 keeps `NATIVE_AD_ID` but changes `NATIVE_AD_WIDTH` from 264 to 300. Today nothing changes in the helper. Now the native helper is rebuilt with the same id at 300x225, because width is part of the comparison.

Some behaviour stays deliberately unchanged. If a type becomes disabled on a later `initAd`, or its id ends up empty, the early return leaves any existing helper in place. Releasing helpers on disable would change the results of later load and show calls. That is a separate decision. Likewise I do not rebuild when only the activity changes. Helpers keep the activity they were built with, as today. `initAd` still returns 1 whenever it gets past the activity/config check, even if no helper exists, and still returns 0 when `isInit` is false. That is what the existing test with `isInit` set to false expects, and that path never reaches the new methods. The `lastCheckTimeStamp` field, which the test reads by reflection, is untouched, as is the update throttle.

After a replacement, the new helper has not loaded anything, so `getAdStatus` for that type now reports the new helper's state. The caller has to `loadAd` again before showing. I am not auto-loading, because I cannot tell from here what status the old helper was in or whether the caller wants a load right now. The remembered id and size fields start at null and 0, but they are only compared when the helper field is non-null. A helper is only ever assigned together with its remembered values, so the defaults never take part in a comparison.

The comment above the construction calls has to change, since "each helper is built only once" is no longer true. I am replacing it with a description of build-then-rebuild-on-change. The file header still holds: one helper per enabled type, and `initAd` overrides replacing the CONFIG values.

A test should pin down the following. A second `initAd` with an identical override keeps the same helper instance. A changed id or banner height produces a new instance, and `getBannerAdSize` comes from it. A visible banner is closed on replacement. A constructor failure on the second call leaves the previous instance in the field. A type with no id never gets a helper on either call. The existing not-initialised test should keep passing unchanged.

@@ -86,6 +86,20 @@
 	private QMInterstitialAdProvider mInterstitialAdProvider;
 	private QMRewardAdProvider mRewardAdProvider;
 	private QMNativeAdProvider mNativeAdProvider;
+
+	/**
+	 * Id and size each current helper was built with. A later initAd compares them against the
+	 * configured values and rebuilds the helper only when they differ. They are read only while
+	 * the matching helper is non-null.
+	 */
+	private String mInterstitialBuiltId;
+	private String mBannerBuiltId;
+	private int mBannerBuiltWidth;
+	private int mBannerBuiltHeight;
+	private String mNativeBuiltId;
+	private int mNativeBuiltWidth;
+	private int mNativeBuiltHeight;
+	private String mRewardBuiltId;
 
 	/**
 	 * Starts at construction time, so the first forwarded update comes at least 60 seconds after
@@ -239,43 +253,12 @@
 			Log.d("ENJOY_AD", "QM AD NATIVE_AD_ID : " + NATIVE_AD_ID + " : " + NATIVE_AD_WIDTH + "," + NATIVE_AD_HEIGHT);
 			Log.d("ENJOY_AD", "QM AD REWARD_AD_ID : " + REWARD_AD_ID);
 
-			// Each helper is built only once. A later initAd with a new id updates the field and
-			// the log but keeps the existing helper with its old id.
-			if (isInterstitialEnabled() && !TextUtils.isEmpty(INTERSTITIAL_AD_ID) && mInterstitialAdProvider == null) {
-				try {
-					mInterstitialAdProvider = new QMInterstitialAdProvider(_activity, INTERSTITIAL_AD_ID);
-					Log.d("ENJOY_AD", "QM Interstitial Ad Init => " + INTERSTITIAL_AD_ID);
-				} catch (Exception e) {
-					Log.e("ENJOY_AD", "QM Interstitial Ad Init Exception => " + INTERSTITIAL_AD_ID + " : " + e, e);
-				}
-			}
-
-			if (isBannerEnabled() && !TextUtils.isEmpty(BANNER_AD_ID) && mBannerAdProvider == null) {
-				try {
-					mBannerAdProvider = new QMBannerAdProvider(_activity, BANNER_AD_ID, BANNER_AD_WIDTH, BANNER_AD_HEIGHT);
-					Log.d("ENJOY_AD", "QM Banner Ad Init => " + BANNER_AD_ID);
-				} catch (Exception e) {
-					Log.e("ENJOY_AD", "QM Banner Ad Init Exception => " + BANNER_AD_ID + " : " + e, e);
-				}
-			}
-
-			if (isNativeEnabled() && !TextUtils.isEmpty(NATIVE_AD_ID) && mNativeAdProvider == null) {
-				try {
-					mNativeAdProvider = new QMNativeAdProvider(_activity, NATIVE_AD_ID, NATIVE_AD_WIDTH, NATIVE_AD_HEIGHT);
-					Log.d("ENJOY_AD", "QM Native Ad Init => " + NATIVE_AD_ID);
-				} catch (Exception e) {
-					Log.e("ENJOY_AD", "QM Native Ad Init Exception => " + NATIVE_AD_ID + " : " + e, e);
-				}
-			}
-
-			if (isRewardEnabled() && !TextUtils.isEmpty(REWARD_AD_ID) && mRewardAdProvider == null) {
-				try {
-					mRewardAdProvider = new QMRewardAdProvider(_activity, REWARD_AD_ID);
-					Log.d("ENJOY_AD", "QM Reward Ad Init => " + REWARD_AD_ID);
-				} catch (Exception e) {
-					Log.e("ENJOY_AD", "QM Reward Ad Init Exception => " + REWARD_AD_ID + " : " + e, e);
-				}
-			}
+			// Builds each helper on the first initAd and rebuilds it when a later initAd changes
+			// the id or size it was built with. An unchanged config keeps the current helper.
+			setupInterstitialAd();
+			setupBannerAd();
+			setupNativeAd();
+			setupRewardAd();
 
 			// Returns 1 even if no helper was created.
 			return 1;
@@ -323,6 +306,132 @@
 			Log.e("ENJOY_AD", "QM getExtConfig Error => " + e, e);
 		}
 		return null;
+	}
+
+	/**
+	 * The new helper is built before the old one is dropped, so a constructor failure keeps the
+	 * previous helper and its remembered id.
+	 */
+	private void setupInterstitialAd() {
+		if (!isInterstitialEnabled() || TextUtils.isEmpty(INTERSTITIAL_AD_ID)) {
+			return;
+		}
+		if (mInterstitialAdProvider != null && INTERSTITIAL_AD_ID.equals(mInterstitialBuiltId)) {
+			return;
+		}
+		try {
+			QMInterstitialAdProvider provider = new QMInterstitialAdProvider(_activity, INTERSTITIAL_AD_ID);
+			if (mInterstitialAdProvider != null) {
+				Log.d("ENJOY_AD", "QM Interstitial Ad Replace => " + mInterstitialBuiltId + " -> " + INTERSTITIAL_AD_ID);
+			}
+			mInterstitialAdProvider = provider;
+			mInterstitialBuiltId = INTERSTITIAL_AD_ID;
+			Log.d("ENJOY_AD", "QM Interstitial Ad Init => " + INTERSTITIAL_AD_ID);
+		} catch (Exception e) {
+			Log.e("ENJOY_AD", "QM Interstitial Ad Init Exception => " + INTERSTITIAL_AD_ID + " : " + e, e);
+		}
+	}
+
+	/**
+	 * Rebuilds the banner when its id, width or height changed. A replaced banner that is still
+	 * visible is closed so it does not stay on screen without a way to close it.
+	 */
+	private void setupBannerAd() {
+		if (!isBannerEnabled() || TextUtils.isEmpty(BANNER_AD_ID)) {
+			return;
+		}
+		if (mBannerAdProvider != null && BANNER_AD_ID.equals(mBannerBuiltId)
+				&& BANNER_AD_WIDTH == mBannerBuiltWidth && BANNER_AD_HEIGHT == mBannerBuiltHeight) {
+			return;
+		}
+		QMBannerAdProvider old = mBannerAdProvider;
+		try {
+			QMBannerAdProvider provider = new QMBannerAdProvider(_activity, BANNER_AD_ID, BANNER_AD_WIDTH, BANNER_AD_HEIGHT);
+			if (old != null) {
+				Log.d("ENJOY_AD", "QM Banner Ad Replace => " + mBannerBuiltId + " : " + mBannerBuiltWidth + "," + mBannerBuiltHeight
+						+ " -> " + BANNER_AD_ID + " : " + BANNER_AD_WIDTH + "," + BANNER_AD_HEIGHT);
+			}
+			mBannerAdProvider = provider;
+			mBannerBuiltId = BANNER_AD_ID;
+			mBannerBuiltWidth = BANNER_AD_WIDTH;
+			mBannerBuiltHeight = BANNER_AD_HEIGHT;
+			Log.d("ENJOY_AD", "QM Banner Ad Init => " + BANNER_AD_ID);
+		} catch (Exception e) {
+			Log.e("ENJOY_AD", "QM Banner Ad Init Exception => " + BANNER_AD_ID + " : " + e, e);
+			return;
+		}
+		if (old != null) {
+			try {
+				if (old.isAdVisible()) {
+					old.closeBannerAd();
+				}
+			} catch (Exception e) {
+				Log.e("ENJOY_AD", "QM Banner Ad Release Exception => " + e, e);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the native helper when its id, width or height changed, closing the replaced ad if
+	 * it is still visible.
+	 */
+	private void setupNativeAd() {
+		if (!isNativeEnabled() || TextUtils.isEmpty(NATIVE_AD_ID)) {
+			return;
+		}
+		if (mNativeAdProvider != null && NATIVE_AD_ID.equals(mNativeBuiltId)
+				&& NATIVE_AD_WIDTH == mNativeBuiltWidth && NATIVE_AD_HEIGHT == mNativeBuiltHeight) {
+			return;
+		}
+		QMNativeAdProvider old = mNativeAdProvider;
+		try {
+			QMNativeAdProvider provider = new QMNativeAdProvider(_activity, NATIVE_AD_ID, NATIVE_AD_WIDTH, NATIVE_AD_HEIGHT);
+			if (old != null) {
+				Log.d("ENJOY_AD", "QM Native Ad Replace => " + mNativeBuiltId + " : " + mNativeBuiltWidth + "," + mNativeBuiltHeight
+						+ " -> " + NATIVE_AD_ID + " : " + NATIVE_AD_WIDTH + "," + NATIVE_AD_HEIGHT);
+			}
+			mNativeAdProvider = provider;
+			mNativeBuiltId = NATIVE_AD_ID;
+			mNativeBuiltWidth = NATIVE_AD_WIDTH;
+			mNativeBuiltHeight = NATIVE_AD_HEIGHT;
+			Log.d("ENJOY_AD", "QM Native Ad Init => " + NATIVE_AD_ID);
+		} catch (Exception e) {
+			Log.e("ENJOY_AD", "QM Native Ad Init Exception => " + NATIVE_AD_ID + " : " + e, e);
+			return;
+		}
+		if (old != null) {
+			try {
+				if (old.isAdVisible()) {
+					old.closeNativeAd();
+				}
+			} catch (Exception e) {
+				Log.e("ENJOY_AD", "QM Native Ad Release Exception => " + e, e);
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds the reward helper when its id changed. A reward ad already on screen is not
+	 * dismissed; the old helper is only dropped.
+	 */
+	private void setupRewardAd() {
+		if (!isRewardEnabled() || TextUtils.isEmpty(REWARD_AD_ID)) {
+			return;
+		}
+		if (mRewardAdProvider != null && REWARD_AD_ID.equals(mRewardBuiltId)) {
+			return;
+		}
+		try {
+			QMRewardAdProvider provider = new QMRewardAdProvider(_activity, REWARD_AD_ID);
+			if (mRewardAdProvider != null) {
+				Log.d("ENJOY_AD", "QM Reward Ad Replace => " + mRewardBuiltId + " -> " + REWARD_AD_ID);
+			}
+			mRewardAdProvider = provider;
+			mRewardBuiltId = REWARD_AD_ID;
+			Log.d("ENJOY_AD", "QM Reward Ad Init => " + REWARD_AD_ID);
+		} catch (Exception e) {
+			Log.e("ENJOY_AD", "QM Reward Ad Init Exception => " + REWARD_AD_ID + " : " + e, e);
+		}
 	}
 
 	private void saveConfig(Context context) {
